If the add-bank-card info screen is recreated after the user has picked a card, the choice is lost. This happens on rotation, on some other configuration change, or when the app is killed in the background and brought back. The bank name, the card type code and the chooser positions all fall back to their defaults. The user then has to pick the card again, and if they only notice the next button, nothing explains why it is greyed out. The screen should come back showing the same card type and bank. It should forward the same values, reopen the chooser on the same entries, and put the next button in the state it was in.

The screen keeps everything the chooser returns except the type text in plain instance fields: `typeLocation`, `nameLocation`, `name` and `bankType`. The only other record is the text of the `bankType` and `bankName` rows, which `onActivityResult` sets. There is no `onSaveInstanceState` or `onRestoreInstanceState` in the class, so none of this is written anywhere when the system destroys the activity to recreate it.

After a recreation, `init` probably runs again from the base class's create path. It disables next and re-reads `userNameData`, `bankNumData` and `idNumData` from the intent. Intent extras survive recreation, so those three come back without help. The phone `EditText` and the checkbox have ids and probably restore their own state. The text restore fires `afterTextChanged`, and that re-runs `judgeNextChange`. The chooser state does not come back. `name` is null again, `bankType` is back to "0", and both indexes are back to 0. The card type row is a plain text row and probably comes back empty, because text rows do not keep their text unless told to. `judgeNext` requires that row to be non-empty, so next stays disabled.

Take a concrete case. The user opens the chooser, and it returns `typeLocation` 1, `nameLocation` 3, the credit card type string and a bank name. `bankType` becomes "1", the rows show the choice, and the user types "138 0000 0000" and ticks the box, so next is enabled. Then they rotate the device. Today the new instance shows an empty card type row and a disabled button. If they tap the card row, the chooser opens at entries 0 and 0 rather than 1 and 3. If they did get past the button, VerSMSActivity would receive a null `bankNameData` and "0" as `bankTypeData`. With the new lines, the same rotation brings back `typeLocation` 1, `nameLocation` 3 and `bankType` "1". The rows show the same two texts and next is enabled again, because the phone text, the type text and the checkbox are all present.

I want the chooser result to be reapplied the same way whether it arrives from the chooser or from saved state. So I'm moving the part of `onActivityResult` that stores the texts, maps the type string to `bankType`, fills the two rows and calls `judgeNextChange` into a private helper, `applyChosenCard(type, bankName)`. `onActivityResult` keeps reading the two index extras with their default of 0 and then hands the two strings to the helper. Its behaviour for a fresh result is unchanged. A cancelled chooser still touches nothing, a missing `typeTextData` still fails on `equals` as before, and only the two exact type strings change `bankType`.

To re-show the type text I also need to remember it, and right now it is only a local in `onActivityResult`. I'm adding a `typeText` field next to `name`. It is null until a chooser result arrives, and the helper assigns it. The field comment that says `name` is set only by a chooser result becomes false once a restore also sets it, so I'm rewriting that comment. I'm also adding one sentence to the class header so the next reader knows the choice survives recreation.

For the saved state I'm using five private key constants and a `public` override of `onSaveInstanceState`. The override stores both indexes, `bankType`, `typeText` and `name` after calling super. It is public because the file already widens `onResume` and `onPause` that way, and widening always compiles against the protected framework method. The key strings live only in the saved bundle of this one screen. They are not sent to any other activity or to a server, so their exact values carry no meaning outside this class.

`onRestoreInstanceState` calls super first so that the view hierarchy, including the checkbox and the phone field, has already restored itself. It then reads `isChecked` straight from `Binding.cb`. The checkbox probably reports a restored change to the listener anyway, but reading it directly means the field mirrors the box even if no change was reported. Next it restores the two indexes and `bankType`. Last, if a type text was saved, it passes the saved type and name to `applyChosenCard`. Otherwise it just calls `judgeNextChange`.

The order inside the restore matters for one edge case. The type-to-code mapping leaves `bankType` alone when the type text matches neither known string. If I let the helper recompute `bankType` from the default "0", a choice that had kept an earlier "1" would silently fall back to "0". Restoring `bankType` before calling the helper keeps the mapping's "keep current value" rule intact across recreation. The restore only overwrites `bankType` when the saved string is non-null. It always is after my own save, but the check costs nothing and keeps the default if the bundle is somehow missing the key.

When the user never picked a card, `typeText` is null. The helper must not be called then, because it calls `equals` on the type. That branch calls `judgeNextChange` directly so the button still reflects the restored phone text and checkbox. The card type row is empty in that case, so the button stays disabled, as it would on a fresh screen.

A result can arrive after process death: the user is in the chooser, the app is killed, and they return. In that case the framework delivers `onRestoreInstanceState` before `onActivityResult`. The fresh result then overwrites whatever was restored, which is the right outcome, since the newest choice wins. A rotation while the chooser is on top behaves the same way.

I considered keeping only the two row texts and marking them to keep their text, but that is a layout change. It also would not bring back `name`, `bankType` or the indexes, which are what actually get forwarded and sent to the chooser. I also considered re-deriving everything from the row texts on restore. The indexes cannot be recovered from text, though, and `bankType` has the "neither string" case above. Saving the fields directly is the only way that reproduces exactly what the user had.

Nothing callers see changes. The class still extends the same base, still gets started through `ActivityUtil.skipActivity` with the same three extras, and still forwards the same keys to VerSMSActivity in the same order. `judgeNextChange` and `judgeNext` keep their public signatures, and the `instanceof` check on this class is unaffected. The next click path, its toasts and its checks are untouched.

A test should recreate the activity after delivering a RESULT_OK chooser result and assert four things. The two rows show the chosen texts. Clicking the card row passes the chosen indexes to the chooser. With a phone number entered and the box ticked, next is enabled and the forwarded bundle carries the chosen bank name and type code. A second case should recreate with no chooser result and check that next stays disabled and nothing throws. A third should use a type text outside the two known strings after an earlier credit card choice, and confirm that `bankTypeData` is still "1" after recreation.

@@ -5,6 +5,8 @@
  * forwarded to VerSMSActivity. judgeNextChange is the shared gate for the next button, and every
  * input change re-runs it: phone edits, checkbox toggles and chooser results. Some extras are
  * forwarded under new keys: the card number as "accNoData" and the ID number as "userCardData".
+ * The chosen card type and bank, with their chooser indexes, survive a recreation of the screen
+ * such as a rotation or the process being killed in the background.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -27,10 +29,25 @@
         implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The first three come from the previous screen. name is set only by a chooser result and
-     * stays null until one arrives.
+     * Keys under which the chosen card is kept in the saved instance state. They are used only
+     * by this screen and never forwarded.
+     */
+    private static final String STATE_TYPE_LOCATION = "stateTypeLocation";
+    private static final String STATE_NAME_LOCATION = "stateNameLocation";
+    private static final String STATE_BANK_TYPE = "stateBankType";
+    private static final String STATE_TYPE_TEXT = "stateTypeText";
+    private static final String STATE_NAME_TEXT = "stateNameText";
+
+    /**
+     * The first three come from the previous screen. name is set by a chooser result, or by a
+     * restored one after recreation, and stays null until either arrives.
      */
     private String userName, bankNum, idNum, name;
+    /**
+     * The card type text of the last chooser result, as shown in the card type row. It stays null
+     * until one arrives and is kept so the row can be filled again after recreation.
+     */
+    private String typeText;
     /**
      * Indexes of the last chosen type and bank, sent to the chooser each time it opens. Both start
      * at 0.
@@ -132,24 +149,32 @@
                     // A missing index extra defaults to 0.
                     typeLocation = data.getIntExtra("typeLocationData", 0);
                     nameLocation = data.getIntExtra("nameLocationData", 0);
-                    String type = data.getStringExtra("typeTextData");
-                    name = data.getStringExtra("nameTextData");
-                    // The result must carry "typeTextData", because equals is called on it. Only
-                    // two exact strings change bankType.
-                    if (type.equals("\u50a8\u84c4\u5361")) {
-                        bankType = "0";
-                    } else if (type.equals("\u4fe1\u7528\u5361")) {
-                        bankType = "1";
-                    }
-
-                    Binding.bankType.setText(type);
-                    Binding.bankName.setText(name);
-                    // The button is re-checked because judgeNext reads the card type text just
-                    // set.
-                    judgeNextChange();
+                    // The result must carry "typeTextData", because equals is called on it.
+                    applyChosenCard(data.getStringExtra("typeTextData"),
+                            data.getStringExtra("nameTextData"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores and shows a chosen card type and bank, then re-checks the next button. Used for a
+     * fresh chooser result and for a restored one. Only two exact strings change bankType; any
+     * other type text keeps its current value.
+     */
+    private void applyChosenCard(String type, String bankName) {
+        typeText = type;
+        name = bankName;
+        if (type.equals("\u50a8\u84c4\u5361")) {
+            bankType = "0";
+        } else if (type.equals("\u4fe1\u7528\u5361")) {
+            bankType = "1";
+        }
+
+        Binding.bankType.setText(type);
+        Binding.bankName.setText(bankName);
+        // The button is re-checked because judgeNext reads the card type text just set.
+        judgeNextChange();
     }
 
     public void judgeNextChange() {
@@ -208,6 +233,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field and the checkbox restore themselves. The chosen card lives only in
+        // fields and plain text rows, so it is saved here.
+        outState.putInt(STATE_TYPE_LOCATION, typeLocation);
+        outState.putInt(STATE_NAME_LOCATION, nameLocation);
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putString(STATE_NAME_TEXT, name);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has restored itself by now; the field is read from it so next is judged
+        // on the restored state even if no change was reported.
+        isChecked = Binding.cb.isChecked();
+        typeLocation = savedInstanceState.getInt(STATE_TYPE_LOCATION, 0);
+        nameLocation = savedInstanceState.getInt(STATE_NAME_LOCATION, 0);
+        // bankType is restored before the type text is applied, so a type matching neither
+        // string keeps the value it had.
+        String savedBankType = savedInstanceState.getString(STATE_BANK_TYPE);
+        if (savedBankType != null) {
+            bankType = savedBankType;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (savedType != null) {
+            applyChosenCard(savedType, savedInstanceState.getString(STATE_NAME_TEXT));
+        } else {
+            judgeNextChange();
+        }
+    }
+
+    @Override
     public void onEvent(String str) {
         if (str.equals("\u6dfb\u52a0\u94f6\u884c\u5361")) {
             finish();
